The waiting dialog an owner shows can always be dismissed with the back button. Every call to showWaitingDialog makes the dialog cancelable, and callers cannot change that. Some screens run work that must not be abandoned halfway, such as submitting or saving, and need a waiting dialog that stays until the code dismisses it. Callers should be able to ask for a waiting dialog that back presses cannot cancel. This must work from the main thread and from other threads. Existing calls should keep their current behaviour exactly.

Today showWaitingDialog reads the message from the resource id, then checks which looper it is on. On the main looper it does the work itself. It leaves a finishing or destroyed activity alone. Otherwise it dismisses any previous waiting dialog and creates a new one with WaitingDialog.create. It calls setCancelable(true), attaches the listener with setOnCancelListener(p3), and calls setCanceledOnTouchOutside(false). Off the main looper it posts a ShowWaitingDialogTask, which probably does the same work on the main thread. Cancelability is hardcoded to true on the path shown here, so the holder cannot show a dialog that back presses leave in place.

I want a second showWaitingDialog that takes a boolean cancelable. The existing three-argument method stays and its results stay the same. When the new method gets true it simply calls the old one, so a cancelable dialog is still built the same way on both threads. That includes the ShowWaitingDialogTask path.

The false case is the awkward part. ShowWaitingDialogTask is built from (DialogHelper, act, msg, p3) and has no way to carry a cancelable flag. Changing that constructor would touch another class. ShowWaitingDialogTask also probably sets cancelable true itself, so routing the false case through it would lose the flag. Instead, off the main looper the new method posts its own Runnable to a Handler on act.getMainLooper(). That Runnable runs the same creation code with cancelable false. A side effect is that this path needs no cast to DialogHelper, so any DialogHolder subclass can use it.

To keep one copy of the creation logic, I move the main-thread body of the old method into a private createWaitingDialog(act, msg, p3, cancelable). That body covers the finishing/destroyed check, dismissWaitingDialog, create, and the three setters. The old method's main-thread branch calls it with true, so it does exactly what it did before. The new method calls it with false, directly or from the posted Runnable. The comment about finishing or destroyed activities moves into the helper. Because the helper runs the check, it also happens when the posted Runnable runs. That matters because the activity may start finishing between the post and the run.

The listener p3 is still attached when the dialog is not cancelable. setCancelable(false) only stops back presses from cancelling. Code that calls cancel() on the dialog still reaches the listener, so dropping it would quietly change what such callers see. Touch outside stays off in both cases, as it is today. Dismissal goes through dismissWaitingDialog as before, and the new dialog is stored in waitingDialog the same way. ShowWaitingDialogTask still writes the same field, so both paths share one slot.

For example, take showWaitingDialog(act, resId, listener) called on the main thread with a live activity. Today it creates a dialog with cancelable true, the listener, and outside touch false. After the change it gives exactly that again, through the helper. Now take showWaitingDialog(act, resId, listener, false) on the main thread. It gives a dialog with cancelable false, the same listener and outside touch false, so a back press leaves it showing. The same call on a worker thread posts a Runnable. When that runs on the main thread it produces the same non-cancelable dialog, or nothing if the activity is finishing or destroyed by then.

Variables captured by the anonymous Runnable are copied into final locals, which keeps the code valid on older Java levels. Runnable lives in java.lang, so no import is needed. The header comment says both paths dismiss the previous waiting dialog before creating a new one. I update it to describe the non-cancelable option and its own posting path.

A test should pin several things. Called on the main thread, the three-argument method and the four-argument method with true both give a cancelable dialog. The four-argument method with false gives a dialog whose isCancelable-equivalent state is false and that still has the listener. Calling it from a background looper posts work that creates the dialog only after the main looper runs. A finishing activity gets no dialog on either path. The previous waiting dialog is dismissed before the new one replaces it in waitingDialog.

@@ -2,7 +2,9 @@
  * Tracks the waiting dialog and the alert dialog an owner currently shows, and creates
  * AlertDialogBuilder instances tied to itself. showWaitingDialog does its work on the main thread
  * and posts a ShowWaitingDialogTask when called from elsewhere. Both paths dismiss the previous
- * waiting dialog before creating a new one.
+ * waiting dialog before creating a new one. Callers may also ask for a waiting dialog that back
+ * presses cannot cancel; off the main thread that request is posted as a plain Runnable, since
+ * ShowWaitingDialogTask always builds a cancelable dialog.
  */
 package messaging;
 
@@ -35,6 +37,30 @@
         return alertDialogBuilder;
     }
 
+    /**
+     * Like showWaitingDialog(Activity, int, n1_2), but lets the caller decide whether back presses
+     * may cancel the dialog. A non-cancelable dialog stays until dismissWaitingDialog is called.
+     */
+    public final void showWaitingDialog(Activity act, int resId, n1_2 p3, boolean cancelable) {
+        if (cancelable) {
+            this.showWaitingDialog(act, resId, p3);
+            return;
+        }
+        final Activity activity = act;
+        final String msg = act.getString(resId);
+        final n1_2 listener = p3;
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            new Handler(act.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    createWaitingDialog(activity, msg, listener, false);
+                }
+            });
+        } else {
+            this.createWaitingDialog(act, msg, p3, false);
+        }
+    }
+
     public final void dismissWaitingDialog() {
         try {
             if (this.waitingDialog != null && this.waitingDialog.isShowing()) {
@@ -56,16 +82,20 @@
         if (Looper.getMainLooper() != looper) {
             new Handler(act.getMainLooper()).post(new ShowWaitingDialogTask((DialogHelper) this, act, msg, p3));
         } else {
-            // A finishing or destroyed activity gets no dialog.
-            if (!act.isFinishing() && !act.isDestroyed()) {
-                this.dismissWaitingDialog();
-                CharSequence msg2 = null;
-                WaitingDialog waitingDialog = WaitingDialog.create(act, msg2, msg);
-                this.waitingDialog = waitingDialog;
-                waitingDialog.setCancelable(true);
-                waitingDialog.setOnCancelListener(p3);
-                waitingDialog.setCanceledOnTouchOutside(false);
-            }
+            this.createWaitingDialog(act, msg, p3, true);
+        }
+    }
+
+    private void createWaitingDialog(Activity act, String msg, n1_2 p3, boolean cancelable) {
+        // A finishing or destroyed activity gets no dialog.
+        if (!act.isFinishing() && !act.isDestroyed()) {
+            this.dismissWaitingDialog();
+            CharSequence msg2 = null;
+            WaitingDialog waitingDialog = WaitingDialog.create(act, msg2, msg);
+            this.waitingDialog = waitingDialog;
+            waitingDialog.setCancelable(cancelable);
+            waitingDialog.setOnCancelListener(p3);
+            waitingDialog.setCanceledOnTouchOutside(false);
         }
     }
 }
